When a success state reaches the contract mapping with data of an unexpected type, or with null where a value is required, the mapping throws. The exception ends the whole rental-contract stream, although the loading states already have an error case for this. A list of additional agreements with wrong elements even passes as a success and can only fail later.

Such a mismatch should reach the collector as an ordinary error state that says what was expected and what arrived. Contracts without details stay valid, and results for correct data, loading and existing errors must not change.

The mapping works on LoadingMarker, whose LoadingSuccess carries untyped data, so every step has to recover the real type by itself. It does this with hard casts in four places: the incoming value is cast to ContractId, the features to RentalContractFeatures, the details to a nullable RentalContractDetail, and the agreements to a list of nullable AdditionalAgreement. None of these casts has a fallback, so a mismatch leaves the mapping as an exception and not as a state.

That is awkward, because the mapping already has a way to express failure. ErrorResult passes through unchanged at the outer level and at the features level, and the combining step builds one when a request fails. Only a success with the wrong payload bypasses that path. The exception travels through emitAll to whoever calls invoke. RentalContractDataSource calls it from inside its own transformLatest, so the failure probably ends that flow too, and later values are then never mapped.

The four casts do not fail alike. The first two throw ClassCastException for a wrong type and NullPointerException for null. The details cast accepts null on purpose, because flowOf(LoadingSuccess(null)) stands in when the features say that details are unavailable. The agreements cast is the weakest: the element type is erased at runtime, so it only checks that the data is a list. A list holding a foreign element is wrapped into RentalContracts and reported as a success.

I want each mismatch converted where it is detected. The obvious alternative is a catch operator around the resulting flow, but it does not fit. It would also catch exceptions that the repositories throw for unrelated reasons. It would end the stream after the first bad features value, because a flow that has thrown cannot resume. It would also still miss the foreign list element, where nothing is thrown at all.

For the contract id, a safe cast followed by an early return is enough. If the data is not a ContractId, invoke emits a single ErrorResult into the collector and returns before any features request starts. Returning from inside the argument of emitAll is safe here, because emitAll has not started collecting at that point. The signature of invoke stays as it is, which matters because FlowDispatch passes it as a bound function reference to markerStep.

For the features, the check sits inside the transformLatest block. A wrong payload emits an ErrorResult and leaves only that block, so the features stream keeps being collected and the next correct value starts details and agreements as usual. Holding the checked value in a local features variable also removes an awkward dependency. Today the condition for agreements and the RentalContracts constructor rely on a smart cast that comes from a cast buried in the condition for the details.

The details and agreements are checked together in a private function, mergeSuccesses, which is called only when both sides are a LoadingSuccess. I keep it out of the combine lambda because that code is already deeply nested, and three early exits are much easier to read in a flat function. The order of the surrounding when stays the same: loading still wins over everything else, and a reported error is still handled by the else branch. A details success with wrong data therefore stays behind a loading agreements state until the agreements have arrived, just as a details error does today.

Null needs care in that function. The check for details uses the nullable type RentalContractDetail?, so the placeholder null and a null sent by the repository both still give a success without details. For agreements, null in place of the list is a mismatch, because the present cast does not accept it either. A null element inside the list stays allowed, since the constructor argument is typed as a list of nullable agreements. An empty list has no element to object to, so the placeholder for unavailable agreements passes.

To find a foreign element, I search for the first one that is not of type AdditionalAgreement?. Null matches that type, so a non-null search result always means a real mismatch. Once the search finds nothing, the unchecked cast is justified, and a suppression limited to that one declaration records this. The cast keeps the same list instance, so correct data reaches RentalContracts without being copied. The cost is one pass over the agreements for each combined value, which is probably negligible for the agreements of a single contract.

Two inputs show the difference. If value is a LoadingSuccess holding the string "42", the present cast throws ClassCastException and the collector receives nothing. Afterwards it receives one ErrorResult whose UnspecifiedError says "Expected ContractId but got java.lang.String", and invoke returns normally. If the details success holds null and the agreements success holds a list containing only the integer 7, today's result is a LoadingSuccess around RentalContracts with that integer in its list. Afterwards the result is an ErrorResult saying "Expected AdditionalAgreement but got java.lang.Integer".

I reuse UnspecifiedError for the reason, because the combining step already wraps it in an ErrorResult for its own unexpected case. Code that handles errors therefore needs no new branch. The message contains the expected type and the runtime class of the data, but not the data itself, since contract data does not belong in an error text. When several payloads are wrong at once, the first one checked is named: details come before agreements, which matches the precedence that errors already have.

Tests should pin down each of the four mismatches, plus null for the id, the features and the agreements list. The most valuable case sends a wrong features payload followed by a correct one, and expects an ErrorResult first and the merged result later in the same collection. A second group should protect what must not change: null details with an empty agreements list still give a success, a null element in the list is still accepted, and loading on either side still gives LoadingNone even when the other side holds wrong data.

@@ -4,7 +4,8 @@
  * success starts a features request for that id. Each features success either requests details and
  * additional agreements or substitutes placeholder successes, then combines both into
  * RentalContracts. Because of transformLatest, a newer features value cancels the combining begun
- * for the previous one.
+ * for the previous one. A success whose data is not of the type a step expects is reported as an
+ * ErrorResult, so a wrong payload does not end the stream with an exception.
  */
 package de.brinolia.wl.functionality.contract.rental.contract
 
@@ -40,9 +41,11 @@
                 is ErrorResult -> flowOf(value)
                 is LoadingNone -> flowOf(value)
                 is LoadingSuccess -> {
-                    // The cast throws ClassCastException when a success carries anything other
-                    // than a ContractId.
-                    val contractId = (value.data as ContractId).value
+                    // A success carrying anything other than a ContractId cannot start a request,
+                    // so the collector gets a single error and the call ends here.
+                    val id = value.data as? ContractId
+                        ?: return collector.emit(unexpectedData("ContractId", value.data))
+                    val contractId = id.value
                     dataSource.rentalContractFeaturesRepository.getRentalContractFeatures(contractId)
                         .transformLatest { contractIdOrError ->
                             when (contractIdOrError) {
@@ -51,17 +54,25 @@
                                 is ErrorResult -> emit(contractIdOrError)
 
                                 is LoadingSuccess -> {
+                                    // Only this features value is given up on a wrong payload;
+                                    // the next one is handled as usual.
+                                    val features = contractIdOrError.data as? RentalContractFeatures
+                                    if (features == null) {
+                                        emit(unexpectedData("RentalContractFeatures", contractIdOrError.data))
+                                        return@transformLatest
+                                    }
+
                                     // When the features say details are unavailable, a success
                                     // holding null stands in, so combine still receives a value
                                     // and RentalContracts gets a null detail.
-                                    val contractDetails = if ((contractIdOrError.data as RentalContractFeatures).isContractDetailsAvailable)
+                                    val contractDetails = if (features.isContractDetailsAvailable)
                                         dataSource.rentalContractFeaturesRepository.getContractDetails(contractId)
                                     else flowOf(LoadingSuccess(null))
 
                                     // Likewise, an unavailable agreements feature yields an
                                     // immediate success with an empty list instead of a request.
                                     val additionalAgreements =
-                                        if (contractIdOrError.data.isAdditionalAgreementAvailable)
+                                        if (features.isAdditionalAgreementAvailable)
                                             dataSource.modernizationRepository
                                                 .getAdditionalAgreements(contractId)
                                         else flowOf(LoadingSuccess(emptyList<AdditionalAgreement>()))
@@ -76,6 +87,7 @@
                                             contractDetails, additionalAgreements
                                         ) { rentalDetails, achievements ->
                                             // Loading wins; otherwise both successes are merged or the first error is reported.
+                                            // Merging itself gives an error when the data of a success has the wrong type.
                                             when {
                                                 rentalDetails is LoadingNone || achievements is LoadingNone -> LoadingNone
 
@@ -84,13 +96,7 @@
                                                 // success and agreements an error, the agreements
                                                 // reason is reported.
                                                 rentalDetails is LoadingSuccess && achievements is LoadingSuccess -> {
-                                                    LoadingSuccess(
-                                                        RentalContracts(
-                                                            contractIdOrError.data,
-                                                            rentalDetails.data as RentalContractDetail?,
-                                                            achievements.data as List<AdditionalAgreement?>
-                                                        )
-                                                    )
+                                                    mergeSuccesses(features, rentalDetails.data, achievements.data)
                                                 }
 
                                                 else -> ErrorResult(
@@ -109,4 +115,41 @@
         )
     }
 
+    /**
+     * Merges the data of a details success and an agreements success into RentalContracts, or
+     * returns an error for the first payload of the wrong type. Null details are valid, because
+     * they stand for a contract whose details are unavailable.
+     */
+    private fun mergeSuccesses(
+        features: RentalContractFeatures,
+        detailData: Any?,
+        agreementData: Any?,
+    ): LoadingMarker {
+        if (detailData !is RentalContractDetail?) {
+            return unexpectedData("RentalContractDetail", detailData)
+        }
+        if (agreementData !is List<*>) {
+            return unexpectedData("List", agreementData)
+        }
+
+        // The element type is erased at runtime, so the elements are checked one by one. Null
+        // elements are allowed, hence a non-null result is always a mismatch.
+        val mismatch = agreementData.firstOrNull { it !is AdditionalAgreement? }
+        if (mismatch != null) {
+            return unexpectedData("AdditionalAgreement", mismatch)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val agreements = agreementData as List<AdditionalAgreement?>
+        return LoadingSuccess(RentalContracts(features, detailData, agreements))
+    }
+
+    /**
+     * Names only the types, so that no contract data ends up in the error text.
+     */
+    private fun unexpectedData(expected: String, data: Any?): ErrorResult {
+        val actual = if (data == null) "null" else data::class.java.name
+        return ErrorResult(UnspecifiedError("Expected $expected but got $actual"))
+    }
+
 }
